Deleting one of my payment requests succeeds on the server, but the row stays in the list: the adapter only shows the success alert and fires the callback, and its own list and the two copies made at construction still hold the deleted request. The confirm step also reads the row position only when confirm is pressed, so if the list shifts while the alert is open, a different request can be deleted. The list should drop the deleted request at once and always delete the request that was tapped. It should also not let the same request be deleted twice while a delete is running.

Today a delete runs like this. Tapping the delete view opens a confirmation alert. Confirm calls sendRequest with the id of whatever item sits at getAdapterPosition() at that moment. sendRequest shows the non-cancelable progress dialog and hands the id to DeleteRequestManager. Later onResult hides the progress, calls mCallback.onComplete(null, null, null) on SUCCESS and shows an alert. Nothing in the adapter records which request the result belongs to. So even on SUCCESS the adapter cannot touch items, allItems or itemsCopy, and the deleted row stays on screen unless the host rebuilds the whole adapter.

The activity builds the adapter from a fresh ArrayList copy of its payment items, so items is the adapter's own mutable list. Removing from it is safe and affects nothing outside. allItems and itemsCopy are further copies made in the constructor. Their comment says they do not follow later changes to items, and today that also means a deleted request lingers in them for good.

The fix is to remember which request is in flight. I add a pendingRequestId field and set it in sendRequest right after the progress is shown, and only on the connected path, since offline no request goes out. onResult reads it into a local, clears the field at once, and uses the local. A single field fits this adapter. The progress dialog is non-cancelable, and sendRequest ignores a new call while pendingRequestId is set, so only one result can ever be outstanding. A map of ids to results would be machinery for a case the dialog already rules out.

The guard matters because two confirmation alerts can be opened. Tapping delete twice quickly stacks two alerts for the same row, and confirming both would fire two delete calls for the same id. With the guard, the second confirm is dropped while the first is in flight. The row is also locked visibly: bindData disables the delete view and dims it to alpha 0.5 for the row whose id equals pendingRequestId, and every other row gets enabled and alpha 1. Because rows are recycled, the reset on the other rows is needed, not just nice to have. A disabled view does not deliver clicks, so the lock needs nothing extra in onClick.

Removal on SUCCESS goes through a small lookup, indexOfRequest. It walks a list and returns the position of the PaymentItem whose getId() equals the id, or -1. It returns -1 for a null list or null id, and it skips anything that is not a PaymentItem, since these are raw Lists. removeRequest uses that lookup on items, calls notifyItemRemoved and then notifyItemRangeChanged for the rows below. That second call matters: bindData stores the bind-time index in the delete view's tag, and those tags would otherwise be one too high. The same id is then removed from allItems and itemsCopy. I update their comment, because they now follow one kind of change to items, a server-side delete. refreshRequestRow does a notifyItemChanged on the row for an id, if it is still present. It is used when a delete starts, so the button locks, and when a delete fails, so it unlocks.

I looked up positions by id rather than keeping the position from tap time, because positions are exactly what goes stale. Take items [A id "11", B id "12", C id "13"] and confirm delete on B. Today the request for "12" goes out and SUCCESS shows the alert and fires the callback, but items still has three entries and B still shows. With the change, pendingRequestId becomes "12" and row 1 is rebound with its button disabled. On SUCCESS, items becomes [A, C], notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C so its tag becomes 1. allItems and itemsCopy lose B as well.

The stale-position problem is real now, and it gets more likely once rows disappear locally. Say an alert is open on row 1 (B) and another delete finishes and drops A. Row 1 now holds C. The present confirm handler calls getAdapterPosition() at confirm time and would send C's id. So onClick now captures the position at tap time. If the position is RecyclerView.NO_POSITION or past items.size(), onClick does nothing, and otherwise it reads the item's id into a final local. The confirm listener then checks with indexOfRequest that the request is still in items and sends that id. If B itself is already gone, confirm just dismisses the alert.

On results other than SUCCESS, the row must come back to life. onResult clears pendingRequestId first, then hides progress. If the status is anything but SUCCESS, it calls refreshRequestRow, which rebinds the row with an enabled button. I test with "SUCCESS".equals(status) so a null status also unlocks the row before status.equals throws into the existing catch. The alerts for FAILED, ERROR and other statuses stay as they are. The existing comment about a null status leaving no dialog on screen still holds, since hideProgress still runs before anything that can throw.

On SUCCESS, removeRequest runs before mCallback.onComplete. If mCallback is null, the call still throws into the catch and the success alert is still skipped, as today. But the list is already current by then. I reword the comment above the status check to say so. The callback itself keeps its null arguments and still fires, so a host that reloads on it keeps working. It would just rebuild a list that already matches.

One more path can leave things stuck. If anything in sendRequest throws after the progress is shown, the outer catch only logs. The non-cancelable dialog then stays up, and with the new lock the row would stay disabled, with no result ever coming to release either. This could come from getInstance or execute, probably in rare cases. So the catch now checks whether pendingRequestId still equals myID. If so, it clears the field, hides the progress and rebinds the row. A failure before the field is set leaves it null, and the check skips the cleanup, which is correct, since nothing was locked.

A null id deserves a note. Today sendRequest sends it as is, and I keep that. pendingRequestId then stays null, the guard does not engage, and on SUCCESS indexOfRequest returns -1 for null, so nothing is removed. That matches today, where nothing is removed either. The header comment of the class describes onResult only calling the callback on SUCCESS, so I extend it to mention that the deleted row is dropped.

Nothing outside the adapter changes shape. The constructor signature, sendRequest(String), the public fields, bindData and the view holder all stay. The activity's call compiles and behaves as before, except that rows now vanish on success. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the notify methods come from the adapter base class.

A test should pin down several things. After a SUCCESS result for a pending id, items, allItems and itemsCopy no longer contain it, and the removal notification names its old position. FAILED, ERROR and null status keep the item and re-enable its button. A second sendRequest while one is pending issues no request. A confirm for a request that has already left items sends nothing. And a confirm after the list shifts sends the id captured at tap time, not the id now at that position.

@@ -3,7 +3,8 @@
  * deleted. A delete tap opens a confirmation alert; on confirm, sendRequest shows the progress
  * dialog and hands user id, request id and channel to DeleteRequestManager with this adapter as
  * the listener. The result comes back through onResult, which hides that same progress dialog,
- * calls the callback on SUCCESS and shows an alert with the server message in each branch. Rows
+ * drops the deleted request from the list and calls the callback on SUCCESS, and shows an alert
+ * with the server message in each branch. Only one delete runs at a time. Rows
  * are filled by bindData, which reformats the item's timestamp when it parses.
  */
 package com.pelbero.adapter;
@@ -45,7 +46,8 @@
     public AppSession session;
     /**
      * allItems and itemsCopy are separate lists filled once in the constructor, so they hold the
-     * items as they were then and do not follow later changes to items.
+     * items as they were then and do not follow later additions or reordering of items. A request
+     * deleted on the server is dropped from them too, so none of the three lists keeps it.
      */
     public List allItems;
     public List itemsCopy;
@@ -53,6 +55,11 @@
     public LayoutInflater inflater;
     public CallbackListener mCallback;
     public static final String TAG = "MyRequestAdapter";
+    /**
+     * Id of the request whose delete call is in flight, or null when none is. Only one delete runs
+     * at a time; onResult reads this id to know which row the server result belongs to.
+     */
+    public String pendingRequestId;
 
     public MyRequestAdapter(Context context, List items, CallbackListener mCallback) {
         this.context = context;
@@ -85,16 +92,66 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Position in the given list of the PaymentItem whose id equals requestId, or -1 when the list
+     * holds no such item or either argument is null.
+     */
+    private int indexOfRequest(List list, String requestId) {
+        if (list == null || requestId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PaymentItem && requestId.equals(((PaymentItem) item).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebinds the row showing requestId, if it is still in the list, so its delete button follows
+    // pendingRequestId.
+    private void refreshRequestRow(String requestId) {
+        int position = indexOfRequest(items, requestId);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    // Drops a request the server has deleted from items, allItems and itemsCopy, and tells the
+    // RecyclerView which row went away so the rows below it rebind with their new positions.
+    private void removeRequest(String requestId) {
+        int position = indexOfRequest(items, requestId);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        int allPosition = indexOfRequest(allItems, requestId);
+        if (allPosition >= 0)
+            allItems.remove(allPosition);
+        int copyPosition = indexOfRequest(itemsCopy, requestId);
+        if (copyPosition >= 0)
+            itemsCopy.remove(copyPosition);
+    }
+
     @Override
     public void onResult(String status, String message) {
         try {
+            // The result belongs to the delete recorded in pendingRequestId; clearing it first lets
+            // the next delete go out whatever happens below.
+            String requestId = pendingRequestId;
+            pendingRequestId = null;
             // Progress is hidden first, so even a null status, which makes equals throw into the
             // catch, leaves no dialog on screen.
             hideProgress();
-            // Only SUCCESS triggers the callback; FAILED, ERROR and any other status show the same
-            // warning with the server message. If mCallback is null, the call throws into the
-            // catch and the success alert is not shown.
+            // Any result other than SUCCESS, a null status included, keeps the row and rebinds it
+            // so its delete button works again.
+            if (!"SUCCESS".equals(status))
+                refreshRequestRow(requestId);
+            // Only SUCCESS drops the row and triggers the callback; FAILED, ERROR and any other
+            // status show the same warning with the server message. The row is dropped before the
+            // callback, so if mCallback is null the list is already current when the call throws
+            // into the catch and the success alert is not shown.
             if (status.equals("SUCCESS")) {
+                removeRequest(requestId);
                 mCallback.onComplete(null, null, null);
                 new SweetAlert(context, SweetAlert.SUCCESS_TYPE)
                         .setTitleText(context.getString(R.string.success))
@@ -125,11 +182,18 @@
 
     public final void sendRequest(final String myID) {
         try {
+            // While a delete is in flight a second confirm is ignored, so the result that comes
+            // back always belongs to pendingRequestId.
+            if (pendingRequestId != null)
+                return;
             // Offline, no request is made and no progress is shown, so there is nothing for
             // onResult to dismiss; only the network warning appears.
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
                 pDialog.setMessage(AppConfig.PROGRESS_MESSAGE);
                 showProgress();
+                pendingRequestId = myID;
+                // Rebinding the row disables its delete button until the result arrives.
+                refreshRequestRow(myID);
                 Map<String, String> params = new HashMap<String, String>();
                 // Request body: the logged-in user's id from the session, the id of the request to
                 // delete, and the Android channel marker.
@@ -145,6 +209,13 @@
                         .show();
             }
         } catch (Exception e) {
+            // A failure after the delete was recorded would otherwise leave the non-cancelable
+            // progress on screen and the row locked, with no result coming to release them.
+            if (myID != null && myID.equals(pendingRequestId)) {
+                pendingRequestId = null;
+                hideProgress();
+                refreshRequestRow(myID);
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -185,6 +256,12 @@
                 }
                 holder.infoView.setText("Payment Info : " + ((PaymentItem)items.get(index)).getInfo());
                 holder.deleteButton.setTag(index);
+                // The row whose delete is in flight cannot be deleted again and is dimmed until the
+                // result arrives; every other row gets an active button back when recycled.
+                boolean deleting = pendingRequestId != null
+                        && pendingRequestId.equals(((PaymentItem)items.get(index)).getId());
+                holder.deleteButton.setEnabled(!deleting);
+                holder.deleteButton.setAlpha(deleting ? 0.5f : 1f);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -247,10 +324,16 @@
         @Override
         public void onClick(View v) {
             try {
-                // Cancel only dismisses the alert; confirm dismisses it and deletes the row's
-                // request.
+                // Cancel only dismisses the alert; confirm dismisses it and deletes the request that
+                // was on this row when delete was tapped.
                 switch (v.getId()) {
                     case R.id.delete:
+                        // The item is taken at tap time, because rows can shift while the alert is
+                        // open when another delete completes and drops its row.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size())
+                            break;
+                        final String requestId = ((PaymentItem) items.get(position)).getId();
                         new SweetAlert(context, SweetAlert.WARNING_TYPE)
                                 .setTitleText(context.getResources().getString(R.string.are))
                                 .setContentText(context.getResources().getString(R.string.delete_my))
@@ -267,10 +350,10 @@
                                     @Override
                                     public void onClick(SweetAlert sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // The position is read when confirm is pressed, so the id
-                                        // belongs to whatever item sits at this row at that
-                                        // moment.
-                                        sendRequest(((PaymentItem)items.get(getAdapterPosition())).getId());
+                                        // The id was taken at tap time. If that request has
+                                        // already left the list, there is nothing to delete.
+                                        if (indexOfRequest(items, requestId) >= 0)
+                                            sendRequest(requestId);
                                     }
                                 })
                                 .show();
